The result table lets users copy only a single cell: selection is limited to one cell at a time, and Ctrl+C takes just the first selected cell. Moving several results into a spreadsheet or report therefore means copying and pasting each value separately. Users should be able to select several cells, or a whole block, and copy them in one go. Rows and columns should keep their layout when pasted into a spreadsheet. The copy action should also be reachable from a right-click menu, since the keyboard shortcut is easy to miss. Copying one cell must still give just that value.

Today `buildUI` turns on cell selection but leaves the selection model in its default single mode, so at most one cell can ever be selected. The Ctrl+C handler registered with `setOnKeyReleased` reads `getSelectedCells()`, takes element 0, casts the column's cell data to `String` and puts it on the system clipboard. Its comment says only the first selected cell is copied. With single selection that limit is never reached, but that is exactly the problem: a calculator result table is often copied as a whole or in part into a sheet, and one cell per copy is tedious.

The fix has three parts. The selection mode becomes `SelectionMode.MULTIPLE`. The copy logic moves into its own method that handles any number of selected cells. A context menu gets a single "Kopiuj" item that calls the same method. Keeping the logic in one private method means the keyboard path and the menu path cannot drift apart, and the key handler shrinks to the Ctrl+C check plus a call.

For the text format I use tab-separated columns and newline-separated rows. Spreadsheets split pasted text on those characters, so a block of cells lands as a block. I considered copying whole rows whenever any cell in them is selected. I rejected it because the table is explicitly in cell-selection mode, and users expect to get what they highlighted. I also considered other separators, such as semicolons, but tabs are what spreadsheets and plain text editors handle without asking.

The order of `getSelectedCells()` follows the order in which the user clicked. Ctrl-clicking a lower row first would otherwise scramble the output. So I copy the list into an `ArrayList` and sort it by `TablePosition::getRow`, then by `TablePosition::getColumn`. The copy matters because the selected-cells list is a read-only observable view and must not be sorted in place. `getColumn` is the visible column index, which matches the left-to-right order the user sees. Only three fixed columns exist and none are reordered programmatically, so that is enough.

After sorting I walk the positions. A change of row emits a newline and resets a `firstInRow` flag. Every cell after the first in a row is preceded by a tab. An edge case is a non-rectangular selection, say the name cell of row 0 and the value cell of row 0 without the unit between them. I simply join what is selected, giving two tab-separated values. I do not pad the gap with an empty cell. That keeps the logic small, and rectangular selections made with Shift-click, the common case, come out exactly right.

The cast to `String` still rests on every column being created as a `String` column in `addColumn`, so I keep that comment next to the cast. I add one guard: a null cell value is written as an empty string. That way one empty cell does not print the word "null" into a row, and it does not break the tab structure. Previously a null value went straight into `putString`. Now the clipboard always receives a string, possibly empty.

Some examples show the behaviour. Suppose a single cell is selected whose value is the text A. Before the change the clipboard receives A, and after the change it still receives A, with no tab or newline, because one position produces one cell and no separators. Now suppose the user Ctrl-clicks the value cell of row 1 (text C), then the name and unit cells of row 0 (texts A and B). Under the present lines that selection is impossible, and the handler would copy one cell. Under the new lines the sorted positions are (0,0), (0,1), (1,2), and the clipboard receives "A\tB\nC". With Ctrl+A the whole table is copied as one line per result row.

Two comments need mending. The class header still says the table copies the first selected cell, and it should describe block copying and the context menu. The comment inside the handler about only the first cell goes away together with that logic. The imports need `ArrayList`, `Comparator`, `ContextMenu`, `MenuItem` and `SelectionMode`. The public surface stays as it is: the constructor is unchanged, and the only new method is private. The prefHeight binding, the column widths and the resize policy are untouched.

A test should pin down several things. One cell selected yields exactly its value. Cells selected out of order yield row-major, column-ordered text with tabs between columns and newlines between rows. A null cell value becomes an empty field. The context menu item produces the same clipboard text as Ctrl+C. Such a test needs the JavaFX toolkit running, probably through whatever headless setup the project already uses for view tests, if any. That still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Read-only JavaFX table of name, unit and value rows that grows with its item count and copies
- * the first selected cell to the system clipboard on Ctrl+C. Column widths are fixed fractions of
- * half the primary screen width, taken when the columns are created.
+ * Read-only JavaFX table of name, unit and value rows that grows with its item count. Several cells
+ * can be selected and copied to the system clipboard on Ctrl+C or from the context menu, as
+ * tab-separated columns and newline-separated rows. Column widths are fixed fractions of half the
+ * primary screen width, taken when the columns are created.
  */
 package pl.midatia.retention.view;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
@@ -45,23 +51,50 @@
 
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         getSelectionModel().setCellSelectionEnabled(true);
+        getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         setOnKeyReleased(evt -> {
             if (evt.isControlDown() && evt.getCode() == KeyCode.C) {
-                List<TablePosition> selectedCells = getSelectionModel().getSelectedCells();
-                if (!selectedCells.isEmpty()) {
-                    TablePosition selectedCell = selectedCells.get(0);
-                    // Only the first selected cell is copied; the cast holds because every column
-                    // is created as a String column.
-                    String value = (String) selectedCell.getTableColumn().getCellData(selectedCell.getRow());
-
-                    Clipboard clipboard = Clipboard.getSystemClipboard();
-                    ClipboardContent content = new ClipboardContent();
-                    content.putString(value);
-                    clipboard.setContent(content);
-                }
+                copySelectionToClipboard();
             }
         });
 
+        MenuItem copyItem = new MenuItem("Kopiuj");
+        copyItem.setOnAction(evt -> copySelectionToClipboard());
+        setContextMenu(new ContextMenu(copyItem));
+
+    }
+
+    private void copySelectionToClipboard() {
+        List<TablePosition> selectedCells = new ArrayList<>(getSelectionModel().getSelectedCells());
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+        // Cells are ordered as they stand in the table, so the copied block keeps its layout when
+        // pasted into a spreadsheet: columns separated by tabs, rows by line breaks.
+        selectedCells.sort(Comparator.<TablePosition>comparingInt(TablePosition::getRow)
+                .thenComparingInt(TablePosition::getColumn));
+
+        StringBuilder text = new StringBuilder();
+        int previousRow = selectedCells.get(0).getRow();
+        boolean firstInRow = true;
+        for (TablePosition position : selectedCells) {
+            if (position.getRow() != previousRow) {
+                text.append('\n');
+                previousRow = position.getRow();
+                firstInRow = true;
+            }
+            if (!firstInRow) {
+                text.append('\t');
+            }
+            // The cast holds because every column is created as a String column.
+            Object value = position.getTableColumn().getCellData(position.getRow());
+            text.append(value == null ? "" : (String) value);
+            firstInRow = false;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void addColumn(String fieldName, String caption, double width) {
